The received-messages list routes taps on both the collect and delete buttons of a row into one shared listener, so every screen using it has to work out which button was pressed by inspecting the view it gets back. That is easy to get wrong and pushes layout details into the caller. The list should also accept a listener for the collect button on its own and one for the delete button on its own, with the shared listener still used for any button that has no listener of its own. Existing screens that set only the shared listener must keep working as they do now.

Today the adapter keeps a single optional IItemBtnClickListener in mItemBtnClickListener, set through setOnItemBtnClickListener. In getView both imgBtnCollectView and imgBtnDeleteView get an anonymous OnClickListener whose body is the same two lines: if the shared listener is not null, call onItemBtnClickListener(v, position). The class comment says as much: the listener must tell the two buttons apart by the view. So whoever handles the callback has to compare v against something, probably its id, to decide whether to collect or delete, and the adapter throws away the one fact it already knows at the moment it wires the button.

What I want is a way to register a listener for one button alone. The simplest shape that fits the file is two more fields of the same IItemBtnClickListener type, mCollectBtnClickListener and mDeleteBtnClickListener, with matching setters. Each button prefers its own listener and falls back to the shared one. Reusing the existing interface means no new type and no new file. A caller that gets its own listener for delete knows every call it receives is a delete, and can ignore the view argument entirely.

I consider a few other shapes that the code hints at. One is a new listener interface with separate onCollect and onDelete methods, but that is a new type outside this file, and the adapter would still need to honour the existing one. Another is to widen onItemBtnClickListener with a button kind, but that changes an interface that the fragment implements, and the fragment is registered with setOnItemBtnClickListener(MessageReceivedFragment.this), so its signature must stay as it is. A third is to change setOnItemBtnClickListener to take two listeners, which would break that same call. Adding two optional setters beside the existing one leaves every current call compiling and behaving the same.

To keep the two click bodies from drifting apart, I move the choice into one private helper, dispatchBtnClick, which takes the button's own listener, the view and the position. It picks the button listener if it is non-null, otherwise mItemBtnClickListener, and calls it only if the result is non-null. Each anonymous OnClickListener then becomes a single call that passes its own field. The fields are read when the click happens rather than when the row is bound, so a listener set after the list has already been shown still takes effect on the next tap without forcing a rebind, just as the shared listener does today.

The precedence rule needs to be exact. A button listener replaces the shared one for that button; it does not run alongside it. If both fired, a screen that moves from the shared style to a per-button style while leaving the shared listener in place would act twice on one tap, for example deleting a message and then treating the same tap as a delete again. Passing null to either new setter restores the fallback, which gives callers a clean way to undo the choice.

Take a fragment that only sets the shared listener, as the existing fragment does. Under the present lines, tapping delete on the row at position 3 calls the shared listener with the delete button's view and 3. Under the new lines both button fields are null, dispatchBtnClick falls back to mItemBtnClickListener, and the same call happens with the same arguments. With nothing set at all, both versions do nothing on a tap.

Now suppose a screen sets a delete listener D and also has a shared listener S. Tapping delete at position 3 calls D with the delete view and 3, and S is not called. Tapping collect at position 0 still calls S with the collect view and 0, because the collect button has no listener of its own. If D is later set back to null, the next delete tap at position 3 reaches S again.

The position captured by each anonymous listener is unchanged: the listeners are still installed on every bind, so after recycling the captured position follows the row's current message. The helper receives that position as an argument and does nothing else with it.

Several comments need mending so they stay true. The class comment currently says the buttons go to one listener that must tell them apart; it now describes the per-button listener with fallback. The Javadoc on mItemBtnClickListener calls it simply optional; it now says it is shared and used only for a button with no listener of its own. The comment above the click wiring gains a sentence about the preference and about the fields being read at click time. The other binding comments about thumbnails, colours, importance and read state are untouched because nothing there changes.

A test should pin down four things. With only the shared listener set, both buttons reach it with their own view and the row position. With a button listener set, that button reaches only its own listener and the other button still reaches the shared one. Setting a button listener back to null restores the fallback. With nothing set, a tap on either button does nothing and raises no error. A check that a listener set after getView has run still receives the tap would guard the click-time read.

@@ -3,7 +3,8 @@
  * name, along with an importance marker and a read state. Rows are reused through a ViewHolder
  * kept in the view tag, so every visual property is set on each bind, in both branches, to clear
  * what the row's previous message left. The collect and delete buttons forward the tapped view and
- * the row position to one optional listener, which must tell the two buttons apart by the view.
+ * the row position to an optional listener: the listener set for that one button if there is one,
+ * otherwise the shared listener, which must then tell the two buttons apart by the view.
  */
 package com.syviria.ecnu.teacher.adapter;
 
@@ -30,9 +31,18 @@
 public class MessageReceivedAdapter extends BaseAdapter {
 
 	/**
-	 * Optional; the button callbacks skip it while it is null.
+	 * Optional shared listener for both buttons; used for a button only while that button has no
+	 * listener of its own. The button callbacks skip it while it is null.
 	 */
 	private IItemBtnClickListener mItemBtnClickListener = null;
+	/**
+	 * Optional; when set, receives collect clicks in place of the shared listener.
+	 */
+	private IItemBtnClickListener mCollectBtnClickListener = null;
+	/**
+	 * Optional; when set, receives delete clicks in place of the shared listener.
+	 */
+	private IItemBtnClickListener mDeleteBtnClickListener = null;
 	private Context mContext = null;
 	private List<Message> mList = null;
 	
@@ -43,6 +53,20 @@
 
 	public void setOnItemBtnClickListener(IItemBtnClickListener listener) {
 		mItemBtnClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener for the collect button alone; pass null to fall back to the shared listener.
+	 */
+	public void setOnCollectBtnClickListener(IItemBtnClickListener listener) {
+		mCollectBtnClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener for the delete button alone; pass null to fall back to the shared listener.
+	 */
+	public void setOnDeleteBtnClickListener(IItemBtnClickListener listener) {
+		mDeleteBtnClickListener = listener;
 	}
 	
 	@Override
@@ -130,19 +154,18 @@
 		}
 		
 		// The listeners are set on every bind so that the captured position follows the row's
-		// current message after recycling.
+		// current message after recycling. Each button prefers its own listener and falls back to
+		// the shared one; the fields are read at click time, so a listener set after binding applies.
 		holder.imgBtnCollectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemBtnClickListener != null)
-					mItemBtnClickListener.onItemBtnClickListener(v, position);
+				dispatchBtnClick(mCollectBtnClickListener, v, position);
 			}
 		});
 		holder.imgBtnDeleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemBtnClickListener != null)
-					mItemBtnClickListener.onItemBtnClickListener(v, position);
+				dispatchBtnClick(mDeleteBtnClickListener, v, position);
 			}
 		});
 		
@@ -150,6 +173,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hands a button click to the button's own listener when one is set, otherwise to the shared
+	 * listener; does nothing while both are null.
+	 */
+	private void dispatchBtnClick(IItemBtnClickListener buttonListener, View v, int position) {
+		IItemBtnClickListener listener = buttonListener != null ? buttonListener : mItemBtnClickListener;
+		if (listener != null)
+			listener.onItemBtnClickListener(v, position);
+	}
+
 	public class ViewHolder {
 		public LinearLayout mLinearLayout;
 		public ImageView mMessageImportantView;
